When the recommendations screen is already open and a new intent arrives for another message type, only the page number is taken from it. The title, the notification to clear, the session id and the checked id all stay with the first type. The page number is in turn ignored on a first start, and a recreated activity forgets what it last showed. The screen should follow the latest intent in all of these, keep that across recreation, and keep its tab strip even if the title cannot be worked out. An intent without a type should leave the type alone.

The screen can be told what to show in two ways: through the intent that starts it, and through a later intent delivered while it is open. Today the two are read by different code, and each reads only part of the message. initTitleBar takes message_type and checkedId from getIntent() and never looks at pageNum. onNewIntentReceived takes pageNum and never looks at the other two. So neither path brings the screen fully in step with what it was asked for.

The later intent is the worse case. Say the activity starts with message_type "A" and checkedId 3, and then an intent arrives with message_type "B", checkedId 5 and pageNum 2. At present pageNum becomes 2 and loadMessages runs, but messageType is still "A". The title is not set again, KeyboardUtil.cancelNotification is not called for "B", the session id is not updated for it, and 3 remains the last checked id this screen saved. With the new code the same intent gives messageType "B", checkedId 5 and pageNum 2, and all the steps that go with a type run before the reload.

This matters beyond the title. MessageLoadTask calls markMessagesRead on the activity, and that method probably works on the messageType field. If so, a stale field means that opening the screen for "B" marks "A" as read again and leaves "B" unread. Setting the field before loadMessages is called therefore matters, and I keep that order in onNewIntentReceived.

The first start has the mirror-image gap. An intent with pageNum 4 that happens to create the activity leaves the field at 0, while the same intent sent to an open activity sets it to 4. Whoever sends the intent cannot know which of the two will happen. Under the new code both give 4, and an intent without the extra still gives 0 in both.

Recreation is the third gap. onCreate hands savedInstanceState to super and otherwise ignores it, so initTitleBar reads getIntent() again. Once later intents can change the type, that would be visibly wrong: the screen shows "B", the system rebuilds the activity, and it could fall back to "A" and save checkedId 3 over 5. I store the message type, the checked id and the page in onSaveInstanceState, and they take precedence over the starting intent when the activity comes back.

Calling setIntent with the newer intent is the obvious alternative, since initTitleBar already reads getIntent(). I decide against relying on it. It helps when the activity is rebuilt within a living process, but after the process has been killed the platform hands back the intent that started the activity. Saved state covers both cases. It also copes with an intent that carries only a page, where replacing the whole intent would throw away the type that is still on screen.

The natural shape is one method that takes a Bundle and performs everything tied to a message type: set the fields, pick the title by user type, cancel the notification, update the session id, save the checked id. Extras are a Bundle and so is saved state, so if I save under the same keys as the extras, one method serves the first start, the later intent and the recreation. The keys then appear in several places, so they become constants. Their string values stay message_type, checkedId and pageNum, because senders already use them.

An intent without message_type needs care. While the screen is open, an intent carrying only pageNum is valid today and simply reloads on that page. If I passed its extras to the shared method, messageType would turn null and the title would be worked out from nothing. So onNewIntentReceived calls it only when the type is present. With "A" on screen and an intent holding just pageNum 1, the result is messageType "A" and pageNum 1, exactly as now.

On a first start I leave the condition as it is: if there are extras at all, the title steps run, even when message_type is missing from them. Changing that would alter the title for such a start, which is not what is being asked. Likewise a start with no extras still leaves messageType null and the title untouched. The saved state holds a type only if one has been set, so a recreated activity without one goes back to the starting intent's extras instead of treating an absent type as a request.

The page is saved regardless of the type, because an activity started without extras can still have received a page from a later intent. When there is saved state, the page comes from it and defaults to 0; otherwise it comes from the starting intent. I treat pageNum as the page last asked for, not the page the user has since swiped to. Tracking swipes is a separate question, and how the load task uses pageNum still has to be checked before anyone takes it up.

There is also a weakness in how initTitleBar fails. The tabStrip lookup is the last statement inside the try, after the user lookup and the title. If UserProviderHelper.getCurrentUser returned null, user.getType() would throw, the stack trace would be printed, and tabStrip would stay null for whatever uses it later. Looking it up first, outside the try, removes that dependence. The shared method gets its own try with the same printing, because onNewIntentReceived has no catch around it and a title failure there should not stop the reload.

Within the shared method I keep the order of the existing steps, so a failure at the title still skips the notification, the session id and the checked id, as now. The one shift is that checkedId is read right after the type instead of just before it is saved. Reading it early has no side effect, and it means that the saved state holds a matching pair even when the title step fails.

One overlap remains. A load started for "A" may still be running when the intent for "B" arrives, and if it reads messageType late it could act on "B" a little early. The reload for "B" starts straight afterwards, so the end state is the same, and overlapping loads are already possible because every broadcast handled by ExpertRecommendChatListReceiver calls loadMessages too. I do not try to serialise them here.

Tests should pin down the outcomes. Starting with "A" and delivering "B" with checkedId 5 and pageNum 2 should leave messageType "B" and pageNum 2, with the title following for a user of the configured third type. Delivering only pageNum 1 should keep "A". Starting with pageNum 4 should give 4. Saving after "B" and creating a fresh activity with that bundle and the intent for "A" should give "B". Finally, a start where the user lookup fails should still leave tabStrip set.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended messages in a ViewPager with a tab strip and keeps them in step with a
  * broadcast receiver. onCreate runs initTitleBar before initViewPager. The title bar reads
- * messageType from the extras, picks the title by user type, cancels the matching notification and
- * saves the checked id. initViewPager sets up the adapter and DAOs, starts a MessageLoadTask and
- * registers chatListReceiver, which onDestroy unregisters. A new intent sets pageNum and reloads
- * the messages.
+ * messageType from the saved state or the extras, picks the title by user type, cancels the
+ * matching notification and saves the checked id. initViewPager sets up the adapter and DAOs,
+ * starts a MessageLoadTask and registers chatListReceiver, which onDestroy unregisters. A new
+ * intent sets pageNum, repeats the title bar steps if it names a message type, and reloads the
+ * messages. onSaveInstanceState keeps the message type, the checked id and pageNum for a
+ * recreated activity.
  */
 package com.renlavik.cloudattendance.activity.messages;
 
@@ -72,7 +74,18 @@
 	 */
 	Map<Categorys, Group<XiTongTuiJian>> messagesByCategory = new LinkedHashMap<Categorys, Group<XiTongTuiJian>>();
 	
+	/**
+	 * Page asked for by the latest intent; 0 when that intent names none.
+	 */
 	int pageNum;
+	
+	/**
+	 * Keys of the intent extras. onSaveInstanceState stores the current values under the same
+	 * keys, so that extras and saved state can be read alike.
+	 */
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+	private static final String EXTRA_CHECKED_ID = "checkedId";
+	private static final String EXTRA_PAGE_NUM = "pageNum";
 	
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -117,14 +130,25 @@
 	
 	
 	/**
-	 * Set from the message_type extra in initTitleBar; it stays null when the activity starts
-	 * without extras.
+	 * Message type the screen currently stands for, set by showMessageType; it stays null as long
+	 * as no intent has named a type.
 	 */
 	String messageType;
 	
-	private void initTitleBar() {
-		// An exception here is printed and skips the remaining steps, including the tabStrip
-		// lookup.
+	/**
+	 * Checked id that came with messageType, kept so that a recreated activity can save it again.
+	 */
+	private int checkedId;
+	
+	/**
+	 * Looks up the title bar views and shows what the activity was started for.
+	 * savedInstanceState is null on a first start.
+	 */
+	private void initTitleBar(Bundle savedInstanceState) {
+		// Looked up outside the try, so that no failure below can leave it null.
+		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
+		
+		// An exception here is printed and skips the remaining steps.
 		try{
 			ImageButton backButton = (ImageButton) findViewById(R.id.image_btn_left);
 			backButton.setVisibility(View.VISIBLE);
@@ -132,24 +156,54 @@
 			backButton.setOnClickListener(new ExpertRecommendBackListener(this));
 			
 			titleView = (TextView) findViewById(R.id.title);
-			if (getIntent().getExtras() != null) {
-				messageType = getIntent().getExtras().getString("message_type");
-			
-				User user = UserProviderHelper.getCurrentUser(this);
-				// Users whose type matches the configured third type see the message-type name;
-				// all others see a fixed title.
-				if (user.getType().equals(AppConfig.getInstance().getTypeThree()))
-					titleView.setText(MessageTypes.getMessageTypeName(messageType));
-				else 
-					titleView.setText(R.string.ta_meirituijian);
-				
-				KeyboardUtil.cancelNotification(this, DateUtil.getNotifyId(messageType));
-				UserProviderHelper.updateSessionId(this, messageType);
-				// getInt returns 0 when the extra is missing.
-				int checkedId = getIntent().getExtras().getInt("checkedId");
-				KeyboardUtil.saveCheckedId(getContext(), checkedId);
-			}
-			tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
+			readStartRequest(savedInstanceState);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the page and the message type from the saved state if there is one, because a later
+	 * intent may have replaced those of the starting intent; otherwise from the starting intent.
+	 */
+	private void readStartRequest(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null)
+			pageNum = savedInstanceState.getInt(EXTRA_PAGE_NUM, 0);
+		else
+			pageNum = getIntent().getIntExtra(EXTRA_PAGE_NUM, 0);
+		
+		// The saved state holds a type only if one had been set before.
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_MESSAGE_TYPE) != null)
+			showMessageType(savedInstanceState);
+		else if (extras != null)
+			showMessageType(extras);
+	}
+	
+	/**
+	 * Switches the screen to the message type in request, which is either intent extras or saved
+	 * state: sets the title, cancels the matching notification and saves the checked id. It does
+	 * not load the messages.
+	 */
+	private void showMessageType(Bundle request) {
+		// An exception here is printed and skips the remaining steps.
+		try{
+			messageType = request.getString(EXTRA_MESSAGE_TYPE);
+			// getInt returns 0 when the value is missing.
+			checkedId = request.getInt(EXTRA_CHECKED_ID);
+			
+			User user = UserProviderHelper.getCurrentUser(this);
+			// Users whose type matches the configured third type see the message-type name;
+			// all others see a fixed title.
+			if (user.getType().equals(AppConfig.getInstance().getTypeThree()))
+				titleView.setText(MessageTypes.getMessageTypeName(messageType));
+			else 
+				titleView.setText(R.string.ta_meirituijian);
+			
+			KeyboardUtil.cancelNotification(this, DateUtil.getNotifyId(messageType));
+			UserProviderHelper.updateSessionId(this, messageType);
+			KeyboardUtil.saveCheckedId(getContext(), checkedId);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -167,7 +221,11 @@
 	protected void onNewIntentReceived(Intent intent) {
 		super.onNewIntentReceived(intent);
 		// pageNum defaults to 0.
-		pageNum = intent.getIntExtra("pageNum", 0);
+		pageNum = intent.getIntExtra(EXTRA_PAGE_NUM, 0);
+		// An intent without a type only changes the page; the current type stays. The type is
+		// switched before the load starts, so the load already finds the new one.
+		if (intent.getStringExtra(EXTRA_MESSAGE_TYPE) != null)
+			showMessageType(intent.getExtras());
 		loadMessages();
 	}
 
@@ -233,9 +291,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_expert_recommend);
-		// initTitleBar runs first, so messageType and the title are set before initViewPager
-		// starts loading.
-		initTitleBar();
+		// initTitleBar runs first, so messageType, pageNum and the title are set before
+		// initViewPager starts loading.
+		initTitleBar(savedInstanceState);
 		initViewPager();
 	}
 
@@ -247,6 +305,21 @@
 	}
 	
 	
+	/**
+	 * Keeps what the latest intent asked for, since a recreated activity may get the intent that
+	 * first started it. The type and its checked id are left out while no type has been set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_NUM, pageNum);
+		if (messageType != null) {
+			outState.putString(EXTRA_MESSAGE_TYPE, messageType);
+			outState.putInt(EXTRA_CHECKED_ID, checkedId);
+		}
+	}
+	
+	
 	private Button actionButton;
 
 }
